Enabling an SSL page service while connected always re-requests every page from the publisher. Deployments that want to enable the service without that immediate burst of requests have no way to say so. Add a per-instance configuration setting for this, keeping today's behaviour as the default.

When `enable()` flips `_enabled` on and the connection is up, it always calls `_publisherService.reRequestAll()`. The constructor already reads per-instance settings through `db.variable ( instanceId, ... )`, namely `rowsInPage` and `columnsInPage`. There is no matching setting that lets an instance turn off the automatic re-request. The client connection creates the service and calls `enable()` straight away, so today every instance asks for all of its pages as soon as it is enabled.

I will add a boolean field, `_reRequestOnEnable`, that starts as true. The constructor reads it from a `reRequestOnEnable` variable in the same way it reads the page dimensions. If the variable read reports an error, the field keeps its default. If the read succeeds, any non-zero integer means re-request and zero means do not. I use `toInteger()` because the file already uses it for its settings; `toInteger()` on a non-numeric value probably yields zero, which I still have to check. I considered reading the variable inside `enable()` each time. That would need the instance name again, and it would re-query the config database on every enable. Reading it once next to the other settings keeps all configuration in one place.

The only change in behaviour is in `enable()`. The existing null check on `_publisherService` now also requires `_reRequestOnEnable`. The disconnected branch still reverts through `disable()`. `disable()` still calls `closeAll()` whatever the setting is, because closing pages when the service goes down must not depend on it. I also update the comment in `enable()`, which currently says all pages are always requested again. Nothing else reads the field.

Two examples. If `reRequestOnEnable` is not set, the read errors, the field stays true, and enabling while connected calls `reRequestAll()` exactly as now. If it is set to 0, enabling while connected sets `_enabled` to true but makes no page requests, and a later `disable()` still closes all pages. A test should cover both: default and non-zero values trigger `reRequestAll()`, and zero does not.

@@ -17,6 +17,7 @@
 public class SSLPageService extends CachedPageService
 {
   boolean _enabled;
+  boolean _reRequestOnEnable = true;
 
   SSLClientConnection _connection;
   SSLProxyPageService _publisherService;
@@ -57,6 +58,13 @@
         _maxColumns = 80 ;  // default.
       }
     }
+
+    // A zero value stops enable from re-requesting all pages; any other value, or an error on
+    // read, keeps the default of re-requesting them.
+    variable = db.variable ( instanceId, "reRequestOnEnable" ) ;
+    if ( !variable.error() ) {
+      _reRequestOnEnable = ( variable.toInteger() != 0 ) ;
+    }
   } // SSLPageService
 
 
@@ -85,11 +93,12 @@
   {
     if ( !isEnabled() ) {
       _enabled = true;
-      // Enabling while disconnected reverts the flag; otherwise all pages are requested again.
+      // Enabling while disconnected reverts the flag; otherwise all pages are requested again,
+      // unless reRequestOnEnable is configured to zero.
       if ( !_connection.isConnected() ) {
         disable();
       } else {
-        if ( _publisherService != null ) {
+        if ( _publisherService != null && _reRequestOnEnable ) {
           _publisherService.reRequestAll();
         }
       }
